Received function IDs are one byte on the wire, but looking up a signal name by ID only succeeds when the whole int equals the ID exactly. An ID that arrives with bits set above the low byte, for example taken from a wider frame field that was not masked, resolves to an empty name. The lookup should use only the low byte, so the same function is always recognised.

getSignalName hands its int argument straight to TE_RX_IL.getKey. getKey walks the keys of the name-to-ordinal map and returns the first name whose value equals the argument, or an empty string when nothing matches. The comparison uses the full int, so it only matches when the argument is exactly 0, 1, 2 or 3. Yet the protocol treats a function ID as a single byte: the send side casts its result to byte, and the class promises to map incoming IDs back to names. Any bits above the low byte carry nothing about the function. If a caller reads the ID out of a larger field and does not clear the upper bits, the lookup silently fails. The caller gets an empty string and cannot tell that from a genuinely unknown ID.

I will normalise the value inside getKey, with value & 0xFF, before the scan, and compare each map entry against that. I prefer this to masking in getSignalName because getKey is where an int becomes a function ID. Any later caller of getKey inside this class then gets the same byte semantics. Rewriting the scan as a direct index into values() is tempting, since the ID is the ordinal. But it is a separate change, so the scan stays as it is. The masking also states exactly the contract the send side already follows through its byte cast. Checking for a range and rejecting anything outside 0 to 255 would keep the present failure for out-of-range input, and that does not help.

Worked examples: getSignalName(2) gives "LVS_HU_Option" now and after the change. getSignalName(257), which is 0x101, gives "" today but "LVS_Version" with masking, because its low byte is 1. getSignalName(-255), whose low byte is also 1, moves from "" to "LVS_Version" in the same way. Values whose low byte is not 0 to 3 still give "": for 0xFF or -1, the masked id is 255, no ordinal equals it, and the empty string comes back as before. Negative values in general are now read as their low byte, so -1 no longer compares against -1. Since no ordinal is negative, that case changed nothing anyway.

The comment in getSignalName says that any value outside 0 to 3 gives an empty string. That becomes false, so I will rewrite it to say that only the low byte counts and that low bytes 0 to 3 name the four receive signals. The send-side methods and getValue stay as they are. Their outputs are ordinals or -1, which already fit in a byte. A test should pin down that 0 to 3 still resolve as today, that 257 and -255 resolve to LVS_Version, that 256 resolves to LVS_View, and that 4, 255 and -1 still give an empty string.

@@ -30,8 +30,9 @@
     @Override
     public String getSignalName(int funcL)
     {
-        // 0 to 3 give LVS_View, LVS_Version, LVS_HU_Option and All_Camera_Resp, and any other
-        // value gives an empty string.
+        // Only the low byte of funcL is the function ID, so higher bits are ignored. A low byte
+        // of 0 to 3 gives LVS_View, LVS_Version, LVS_HU_Option and All_Camera_Resp, and any other
+        // low byte gives an empty string.
         return TE_RX_IL.getKey(funcL);
     }
 
@@ -115,6 +116,10 @@
         {
             String retval = "";
 
+            // IDs travel as a single unsigned byte, so a value that arrives sign-extended or with
+            // bits above the low byte still names the same function.
+            int id = value & 0xFF;
+
             if (mMap != null)
             {
                 // Searching by ID scans the name-keyed map. With unique ordinals, at most one
@@ -125,7 +130,7 @@
                 {
                     String key = keySetIterator.next();
 
-                    if (mMap.get(key) == value)
+                    if (mMap.get(key) == id)
                     {
                         retval = key;
                         break;
